Rating a movie or adding it to the watch list from an explore card changes only two buttons, yet the whole card is bound again: poster, genre row, followers row and rating are all set from scratch. The same happens when a refreshed page differs only in those two states. We want only the rate and watch-list buttons to be redrawn in these cases, and every other change should still refresh the full card. Tapping a follower icon should report the movie the list holds at that moment, and be ignored once the card has no row.

The cause sits at the end of updateRateState and updateToWatchState. Both change one or two flags on the movie and then call notifyItemChanged(position) with no payload. RecyclerView reads that as "everything about this row may have changed", so it ends in onBindViewHolder(holder, position) and from there in bind, which sets every view again. The comment on bind says as much: the genre and followers rows get new adapters every time.

That is a lot of work for a tap on one button. The poster is requested again, two nested rows throw away their children and build new ones, and the default item animator may cross-fade between two holders for the same row. The only views that depend on the flags are rateItButton and addToWatchButton, which take ratedByMe and inMyWatchList.

Paging reaches the same full bind by a second route. When a refreshed page holds a movie with a known id, asyncDiff compares the contents with oldItem == newItem. If they differ, the callback has no getChangePayload, so the change carries a null payload and the row is bound in full, even when the only difference is that the movie is now in the watch list.

RecyclerView already has a mechanism for this: change payloads. I give the adapter one payload, ACTION_BUTTONS_PAYLOAD, and let both update functions pass it to notifyItemChanged. The three-argument onBindViewHolder then calls a small bindActionButtons on the holder when that payload is all it receives. The full bind calls the same function, so the mapping from the two flags to the two buttons exists in one place and the two routes cannot drift apart.

I considered making the full bind cheaper instead, by keeping the genre and followers adapters and submitting new lists to them. That depends on how GenreExploreItemAdapter and MovieToWatchAdapter react to a second list, which would still have to be checked, and it would still set the poster again. Another option is to find the holder and set its buttons directly from the update functions, but that needs a reference to the RecyclerView and misses rows that are off screen. A payload handles those rows by itself, because a holder that is bound fresh gets an empty payload list and therefore a full bind.

The condition in the new onBindViewHolder has to be strict. Paging can attach payloads of its own, for example when placeholders are involved, and RecyclerView merges several pending changes into one list. So I take the short route only if the list is not empty and every entry equals ACTION_BUTTONS_PAYLOAD. Anything else goes to the two-argument onBindViewHolder. If a change without a payload is pending for the same row, RecyclerView clears the list, and the full bind wins there too.

For the diff, getChangePayload compares each field that the card shows outside the two buttons: title, release date, poster, backdrop, genres, average rating, followers amount and followingsWhoRated. If all of them are equal, the buttons are the only part that can look different, and it returns the payload. Otherwise it returns null, which keeps today's full bind. The alternative is to compare a copy of one movie with its two flags aligned, but that relies on how Movie is declared, while the field comparison uses only properties the card already reads. The cost is that a field shown on the card later must be added to the list, so the comment above the function says so. If some field type has only identity equality, the comparison fails towards a full bind, which is the safe direction.

Take a movie at position 4 with ratedByMe false and inMyWatchList true, and a rate result whose ratedByMe is true. Today the flags become true and false, notifyItemChanged(4) carries nothing, and bind sets the whole card. With the payload the flags change in the same way, the payload list holds one ACTION_BUTTONS_PAYLOAD, and bindActionButtons calls rated(rated = true) and inWatchList(inWatchList = false). Both buttons must be redrawn together, because each update function can change both flags.

Now take a refresh in which the old and new movie share an id, a title and an avgRating of 7.1, with every other shown field equal, and only inMyWatchList goes from false to true. The contents differ, so the present code binds the full card. The new getChangePayload returns the payload and only the buttons are touched. If avgRating also moves from 7.1 to 7.2, it returns null, and the rating is drawn through the full bind as before.

The short route brings one consequence that needs care. After a refresh the list may hold a new Movie instance while the views outside the buttons still come from the earlier bind. The onItemClickListener of the followers row captures the movie passed to bind, so it would go on reporting the old instance, with old flags. The other four listeners already read the item with getItem at tap time, and the followers tap has to do the same. As a result a follower tap is dropped when bindingAdapterPosition is NO_POSITION, just as the other taps are.

With five listeners following the same rule, the position check and the lookup belong in one function, withCurrentMovie. The position is read once there, so the lookup and the callback get the same value. Once no listener depends on the bound movie, the four that belong to the card itself can be set in the holder's init block, and bind is left with the movie's data. The callbacks are declared as var in the constructor, so each click lambda must read the property when the tap happens. Writing withCurrentMovie(onRateButtonClick) inside the lambda does that, so a callback reassigned later is still honoured.

I leave setFontSize and setTextColor in bind, after bindRatingView. That helper may well set text attributes of its own, and moving the two calls into init could reverse which one wins. I also rely on rated and inWatchList changing only the look of the buttons. If either of them set a click listener, it would now replace ours, since ours is no longer set after them on each bind. That is unlikely, but it is worth a look.

Callers need no change. ExploreFragment and MovieSearchFragment call updateRateState and updateToWatchState with an adapter position and a result, and both signatures stay as they are. A position outside the loaded items still does nothing, and a null result still counts as false. The payload constant is private to the adapter, so no caller can come to depend on it.

Tests should pin down the payload decision first: getChangePayload returns a non-null value when two movies differ only in ratedByMe or inMyWatchList, and null when one other shown field differs as well. An adapter test should check that updateRateState and updateToWatchState notify with a payload, and that the genre row's adapter is the same instance before and after. It should also send a foreign payload, alone and mixed with ours, and expect a full bind. Finally, after a refresh that changes only the flags, a follower tap should deliver the new Movie instance.

@@ -2,7 +2,8 @@
  * Shows a paged list of movie cards for explore search, each with a poster, year, title, up to
  * three genres, average rating, the followers who rated it, and rate, watch-list and more-actions
  * buttons. PagingDataAdapter diffs incoming pages with asyncDiff. onCreateViewHolder sets up the
- * followers row once per view, and bind fills every field on each bind. Taps go back to the caller
+ * followers row once per view, and bind fills every field of a card; when only the rated or
+ * watch-list state of a movie changes, just the two buttons are redrawn. Taps go back to the caller
  * through the five lambdas, most with the movie and its current adapter position. After handling a
  * rate or watch-list action, the caller passes that position to updateRateState or
  * updateToWatchState, which change the card in place.
@@ -61,7 +62,29 @@
                 newItem: Movie,
             ): Boolean =
                 oldItem == newItem
-        }
+
+            /**
+             * Asks for a redraw of the two buttons alone when everything else the card shows is
+             * the same in both movies; null leads to a full bind. Any field that bind starts to
+             * show outside the buttons must be compared here too, or its changes may not be drawn.
+             */
+            override fun getChangePayload(
+                oldItem: Movie,
+                newItem: Movie,
+            ): Any? {
+                val restOfCardIsTheSame = oldItem.title == newItem.title &&
+                    oldItem.releaseDate == newItem.releaseDate &&
+                    oldItem.poster == newItem.poster &&
+                    oldItem.backdrop == newItem.backdrop &&
+                    oldItem.genres == newItem.genres &&
+                    oldItem.avgRating == newItem.avgRating &&
+                    oldItem.followersRatingAmount == newItem.followersRatingAmount &&
+                    oldItem.followingsWhoRated == newItem.followingsWhoRated
+                return if (restOfCardIsTheSame) ACTION_BUTTONS_PAYLOAD else null
+            }
+        }
+
+        private const val ACTION_BUTTONS_PAYLOAD = "action_buttons"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExploreMovieViewHolder {
@@ -92,12 +115,36 @@
         holder.bind(item!!)
     }
 
+    override fun onBindViewHolder(
+        holder: ExploreMovieViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Paging can send payloads of its own, so only a list made up entirely of ours takes the
+        // short route; an empty list or any other payload means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == ACTION_BUTTONS_PAYLOAD }) {
+            holder.bindActionButtons(getItem(position)!!)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     inner class ExploreMovieViewHolder(val binding: ItemMovieExploreBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Set once per holder: no listener depends on the bound movie, and each one reads its
+            // callback at tap time because the callbacks can be reassigned.
+            itemView.setOnClickListener { withCurrentMovie(onMovieItemClick) }
+            binding.popup.setOnClickListener { withCurrentMovie(onMoreActionsSheetOpen) }
+            binding.addToWatchButton.setOnClickListener { withCurrentMovie(onAddToWatchButtonClick) }
+            binding.rateItButton.setOnClickListener { withCurrentMovie(onRateButtonClick) }
+        }
+
         /**
-         * Every view is set again on each bind because holders are recycled across different
-         * movies; the genre and followers rows get new adapters every time.
+         * Every view that shows movie data is set again on each full bind because holders are
+         * recycled across different movies; the genre and followers rows get new adapters every
+         * time.
          */
         fun bind(movie: Movie) {
             binding.apply {
@@ -113,17 +160,17 @@
                         // them.
                         this.setList(movie.genres.take(3))
                     }
-                // These states come from the Movie fields that updateRateState and
-                // updateToWatchState change, so the notifyItemChanged in those methods redraws the
-                // buttons through this bind.
-                rateItButton.rated(rated = movie.ratedByMe)
-                addToWatchButton.inWatchList(inWatchList = movie.inMyWatchList)
+                bindActionButtons(movie)
                 friendRated.bindExploreFriend(movie.followersRatingAmount.toLong())
                 rateFollowingsRecycler.adapter =
                     MovieToWatchAdapter(
                         showSmallSizedIcons = true,
                         onItemClickListener = {
-                            onRatedFollowersButtonClick(movie)
+                            // A buttons-only redraw keeps this adapter, so the bound movie may
+                            // have been replaced in the list by the time of the tap.
+                            withCurrentMovie { currentMovie, _ ->
+                                onRatedFollowersButtonClick(currentMovie)
+                            }
                         }
                     ).apply {
                         // A null followingsWhoRated is passed on as null, and each rater is mapped
@@ -135,42 +182,27 @@
                     }
                 ratingView.bindRatingView(movie.avgRating.toFloat())
 
-                itemView.setOnClickListener {
-                    // Each listener reads the position and item at tap time instead of using the
-                    // bound movie, because the row may have moved since bind; NO_POSITION means
-                    // the holder is no longer tied to a row, so the tap is dropped.
-                    if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    val item = getItem(bindingAdapterPosition)
-                    item?.let { movie ->
-                        onMovieItemClick.invoke(movie, bindingAdapterPosition)
-                    }
-                }
-
                 ratingView.setFontSize(20f)
                 ratingView.setTextColor(R.color.title_color)
-
-                popup.setOnClickListener {
-                    if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    val item = getItem(bindingAdapterPosition)
-                    item?.let { movie ->
-                        onMoreActionsSheetOpen.invoke(movie, bindingAdapterPosition)
-                    }
-                }
-                addToWatchButton.setOnClickListener {
-                    if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    val item = getItem(bindingAdapterPosition)
-                    item?.let { movie ->
-                        onAddToWatchButtonClick.invoke(movie, bindingAdapterPosition)
-                    }
-                }
-                rateItButton.setOnClickListener {
-                    if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    val item = getItem(bindingAdapterPosition)
-                    item?.let { movie ->
-                        onRateButtonClick.invoke(movie, bindingAdapterPosition)
-                    }
-                }
-            }
+            }
+        }
+
+        /**
+         * Draws the two states that updateRateState and updateToWatchState change. It is part of
+         * the full bind and also runs alone when nothing else on the card has changed.
+         */
+        fun bindActionButtons(movie: Movie) {
+            binding.rateItButton.rated(rated = movie.ratedByMe)
+            binding.addToWatchButton.inWatchList(inWatchList = movie.inMyWatchList)
+        }
+
+        private fun withCurrentMovie(action: (movie: Movie, itemPosition: Int) -> Unit) {
+            // The position and item are read at tap time instead of using the bound movie, because
+            // the row may have moved since bind; NO_POSITION means the holder is no longer tied to
+            // a row, so the tap is dropped.
+            val itemPosition = bindingAdapterPosition
+            if (itemPosition == RecyclerView.NO_POSITION) return
+            getItem(itemPosition)?.let { movie -> action(movie, itemPosition) }
         }
     }
 
@@ -184,7 +216,7 @@
             if (rateResult?.ratedByMe == true) {
                 movie.inMyWatchList = false
             }
-            notifyItemChanged(position)
+            notifyItemChanged(position, ACTION_BUTTONS_PAYLOAD)
         }
     }
 
@@ -196,7 +228,7 @@
             if (watchResponse?.inMyWatchList == true) {
                 it.ratedByMe = false
             }
-            notifyItemChanged(position)
+            notifyItemChanged(position, ACTION_BUTTONS_PAYLOAD)
         }
     }
 }
